The device selector can only be asked about one device at a time, so a caller that wants the current selection has to keep its own copy of the device names and query each one. Callers should be able to ask the selector directly for every selected device, in the order the devices are shown.

Right now the selector keeps its buttons in a `HashMap` keyed by device name. Its only query is `isSelected(deviceName)`, which returns false for unknown names. A panel that wants to act on the whole selection must repeat the list of names it passed to the constructor and loop over it. When the names come from an XML file or a DOM element, the caller may not have that list at all. The selector already knows the names and the buttons, so it should answer this question itself.

I will add a public method that returns the selected device names as a `String` array. Looping over the `buttons` map would be the obvious route, but a `HashMap` gives no useful order, and the result would not match the grid the user sees. Instead I walk `deviceList.getDeviceNames()`, which `initComponents` already uses to build the buttons in layout order, and reuse `isSelected` for each name. The device list may probably also hold names that were added later and have no button. `isSelected` already returns false for those, so they drop out without any extra handling. An array fits the existing `String[]` constructors better than exposing a `List`. An `ArrayList` is used only to collect the matches, which needs the `ArrayList` and `List` imports.

Edge cases: with nothing selected the result is an empty array, never null. With single selection on, the button group allows at most one selected button, so the array has zero or one entry. Nothing about selection, colours or listener notification changes, and existing callers keep working because the method is purely additional.

For example, take a selector built from {"DST_Stby", "DST_On", "DST_Off"} with "DST_On" and "DST_Off" selected. Today the only way to learn this is three separate `isSelected` calls. With the new method it returns {"DST_On", "DST_Off"} in that order. After `setSingleSelect(true)` and `setSelected("DST_Stby", true)` it returns {"DST_Stby"}. A test should pin down the layout order, the empty result, and the single-selection case.

@@ -6,7 +6,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -213,6 +215,24 @@
 	}
 
 	/**
+	 * Method that returns the names of all selected devices.
+	 * @return array of selected device names in the order of the device list, empty if none is selected
+	 */
+	public String[] getSelectedDevices() {
+		List<String> selected = new ArrayList<String>();
+
+		// Walk the device list rather than the button map so the result keeps the layout order.
+		String[] deviceNames = deviceList.getDeviceNames();
+		for (int i = 0; i < deviceNames.length; i++) {
+			if (isSelected(deviceNames[i])) {
+				selected.add(deviceNames[i]);
+			}
+		}
+
+		return selected.toArray(new String[selected.size()]);
+	}
+
+	/**
 	 * Updates a device name with the color depending on the operation status mode.
 	 */
 	public void updateDevice(String deviceName, int mode) {
